When the category window opens, every item in the selected area looks the same, so a reader who wants to switch section cannot tell which one is already open. Let the screen that owns the window tell it which category is current, and have that one stand out among the selected items. Screens that say nothing should see the window exactly as today.

Each item view is styled the same way: text size 16, the gray colour, then the same padding, gravity and background. Nothing in that styling depends on which category the item stands for. The window cannot do better at present, because the only id it holds, apart from those of categories moved in or out, is selectCategoryId, which starts at -404 and is set back to -404 by show(). That field is the pick made inside the window, not the category the reader came from, so the missing information has to come from the owner.

I keep the current category in its own field instead of reusing selectCategoryId. Seeding the pick with the open category would wipe out the meaning of -404 as "nothing chosen", and a plain dismissal would then look like a choice. The new field borrows the same -404 convention for "none", so there is one sentinel to remember. The value comes in through a setter, which leaves show() as it is; NewsFragment already calls show() without arguments and can adopt the mark whenever it suits. The mark stays until the owner changes it, which fits a screen that probably knows its current tab well before the window is opened.

For the look I use the text paint's fake bold. It needs no new colour or drawable, keeps the gray text and the button background, and does not depend on the font having a bold face for the characters in the category name, which matters for Chinese names. The condition also asks for item.isShow(), because the mark is meant for the selected area only. If the reader moves the current category out, its rebuilt view is plain; if it is moved back in, the mark returns, since the id is still held.

Setting a new id has to rebuild the selected area, as its views may already exist from construction. Setting the same id again returns early, so repeated calls cost nothing. If building the window failed, there may be no selected area, and the setter then only stores the id. Take selected categories 3, 5 and 8. Under the present styling all three come out in plain gray. After the owner passes 5, the item for 5 is bold gray while 3 and 8 stay plain; passing 8 next moves the bold to 8, and passing -404 clears it. An id such as 99 that matches no item marks nothing.

A test should pin down that a window whose owner never sets a current category has no bold item, that exactly one selected item is bold after 5 is passed, and that an unselected category with the current id stays plain. It should also check that passing 5 and dismissing without a tap still reports -404 to the listener, because the mark must never be taken for a pick.

@@ -51,6 +51,11 @@
 	private OnSelectListener selectListener;
 
 	private int selectCategoryId = -404;// 选择的CategoryId;-404时表示未选择
+	/**
+	 * The category the reader has open, set by the owner and shown in bold; -404 means none. It is
+	 * never reported as the pick.
+	 */
+	private int currentCategoryId = -404;
 	/**
 	 * Both lists hold item.tag strings without duplicates and are cleared in onDismiss after the
 	 * listener runs.
@@ -101,6 +106,20 @@
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells the window which category is open, so that it stands out in the selected area; -404
+	 * marks none. The mark stays until the next call. An id that is not among the selected
+	 * categories marks nothing until that category is moved there.
+	 */
+	public void setCurrentCategory(int categoryId) {
+		if (currentCategoryId == categoryId)
+			return;
+		currentCategoryId = categoryId;
+		// Without a selected area (initDialog failed) there is nothing to redraw.
+		if (selectArea != null)
+			resetViews(selectArea, DaHeApplication.getInstance().getSelectCategories());
 	}
 
 	/**
@@ -227,6 +246,9 @@
 						TextView text = new TextView(activity);
 						text.setTextSize(16);
 						text.setTextColor(activity.getResources().getColor(R.color.gray));
+						// Fake bold also works for characters whose font has no bold face.
+						if (item.isShow() && item.getCategoryid() == currentCategoryId)
+							text.getPaint().setFakeBoldText(true);
 						text.setPadding(6, 6, 10, 10);
 						text.setGravity(Gravity.CENTER);
 						text.setBackgroundResource(R.drawable.bg_button);
